The home dashboard leaves holes when an app chosen for blocking or scheduling has since been uninstalled. The blocked-apps and schedule cards tie each row to the app's position in the saved list, so one missing app leaves an empty row while later apps still show. The "no apps" text can also vanish with nothing shown. The missed-notification card can show a blank row. The "more" labels count apps that can no longer be shown. Each card should fill its rows in order with installed apps only, and each "more" count should cover only those apps.

Today each of the three cards is filled by a loop over a list of package names taken from a preference file's key set, and each looks up the package inside that loop. The blocked-apps loop and the schedule loop both pick the slot from the loop index i. So the app at position i always maps to slot i, whether or not the apps before it could be shown. When the lookup for one app throws NameNotFoundException, its slot stays as the layout left it, and the next app still goes to the slot after it.

For the blocked card this gives visible gaps. Take six blocked packages where the second is uninstalled. Slot 0 shows the first app and makes rl_block_app1 visible. Slot 1 sits in that same row and keeps whatever the layout holds. Slots 2 and 3 show the third and fourth apps. The "more" label reads the app_count string with "%" replaced by 6 - 4 = 2, though one of the six packages is no longer installed. Worse, when only the first package is uninstalled, the i == 0 branch hides tv_noblock_app before its lookup throws. The card can then show neither an app nor the "no apps" text if no later app fills row rl_block_app1.

The schedule loop has the same cause in a more visible form. Its comment says it plainly: an uninstalled app leaves its row hidden instead of handing the slot on. With two scheduled packages where the first is gone, row rl_sc stays hidden, and the second app lands in rl_sc1 with its divider shown above an empty first row. Its "more" label is computed from listApp.size() before the lookup, so uninstalled apps are counted as well. Its second try block exists only because getApplicationIcon(String) repeats the lookup and can throw a second time.

The missed-notification loop already advances its own slot counter only on success, so it does not leave gaps in the middle. But it makes rl_mn1 and rl_mn2 visible before the lookup. If the only app with a positive count is uninstalled, rl_mn1 is shown empty, and tv_nomiss_app is hidden as well, because the try hides that text before the lookup. That loop also bounds j by a second copy of the key set while it reads entries from appLists, which works only because both copies hold the same keys.

The common root is that "which package is at position i" and "what goes in slot i" are the same thing in two of the loops. I want to split them. First I turn the package names into the ApplicationInfo objects of the apps that are still installed, in the same key-set order. Then each card fills slots 0..n-1 from that list directly. I will write one private helper that walks a list of names, calls getApplicationInfo(name, 0) for each, and keeps the results. A NameNotFoundException is printed and skipped, as the loops do today. Once the cards hold ApplicationInfo objects, the label and icon calls no longer throw: getApplicationIcon with an ApplicationInfo is the overload the blocked card already uses, and it has no checked exception. So the nested try blocks go away.

With a compact list, the per-slot if chains can become small arrays of views indexed by slot. The blocked card's two shared rows fit this as an array of four row references, where rl_block_app1 appears twice and rl_block_app2 twice, so making the row of slot i visible keeps today's pairing. The schedule card's dividers become an array with no entry for the first row and divide and divide1 for the second and third. That keeps the rule that a divider is shown only when the row below it is filled. I considered keeping the if chains and just adding a separate slot counter to each loop, as the missed loop does. But that would leave three copies of near-identical lookup code with two tries each, and it would not fix the "more" counts, which need the installed total before any slot is filled.

The "more" labels for the blocked and schedule cards follow the same pattern: show the label with "%" replaced by total minus slots when the total exceeds the slots, otherwise hide it. I will put that in a second small helper and pass it the installed count. That changes what users see on purpose. Six blocked packages with one uninstalled now give 5 - 4 = 1 instead of 2. Five scheduled packages that are all installed still give 5 - 3 = 2, as the existing comment's example says. The string resources and the "%" replacement stay as they are.

The visibility rules for the "no apps" texts and the "more" labels need care so that the empty case still matches the layout. Today, with an empty key set, the loops never run, and both texts keep their layout visibility. I keep that, and I extend it to the case where every listed app is uninstalled. In that case nothing can be shown, so tv_noblock_app, tv_nosc_app and tv_nomiss_app all stay as the layout defines them, and so do the two "more" labels. Only when at least one installed app exists do I hide the "no apps" text and set the "more" label. This fixes the empty-card case described above.

For the missed card I first pick, in key-set order, the names whose spAppList.getInt(name, 0) is above zero. That keeps the rule that a missing or zero count takes no slot. Then I resolve that list to installed apps and fill up to three rows. Each row is made visible in the same pass that fills it, so no row is shown without content. The count text is read again from spAppList with the app's packageName and formatted as "" + count, as today. Filtering before resolving also means an uninstalled app with a count still cannot hold back the later apps.

The schedule rows read their start and finish strings by package name. With ApplicationInfo in hand I use ai.packageName, which is the name the lookup was made with, so the keys into spObjPrevSettingsStart and spObjPrevSettingsEnd do not change. The defaults " " and "end" stay. I switch the label from a String cast to toString(), as the other cards already use. The cast could fail for a label that is not a plain String, and the text shown is the same.

Everything outside the three cards stays as it is: the view lookups, the bold headers, restoring the switch from SPCBlock before attaching the listener, the listener itself, and the card click handlers. The method-scope counter int i that the missed loop declared goes away. Every new loop declares its own index, and nothing after the cards reads that counter. No stored format changes. The helpers only read the existing files, and the dashboard still writes nothing while it builds the view.

Several comments become false and must be mended. They are the comment saying schedule slots are indexed directly by i, the one saying uninstalled apps still count toward the schedule label, the one about rows one and two being made visible before the lookup, and the note that the same key set is read again. I also adjust the onCreateView documentation so it says that rows are filled from installed apps only.

A test for this should install a fake package manager that knows some names and not others. Against it, the test should pin down four cases. With blocked names [A, gone, C, D, E, F], the slots show A, C, D, E and the "more" text carries 1. With scheduled names [gone, Y], Y appears in the first row and no divider is shown. With a single missed-count app that is uninstalled, no missed row becomes visible and tv_nomiss_app keeps its layout visibility. And a list where every app is installed should give the same slots and counts as before.

@@ -116,8 +116,10 @@
 
     /**
      * Inflates the dashboard and fills the three cards in the order blocked apps, scheduled apps,
-     * missed notifications. It then restores the switch, attaches its listener and wires each card
-     * to open its detail fragment. Rows that get no app keep the visibility set in the layout.
+     * missed notifications. Each card fills its rows in order with installed apps only, so an app
+     * uninstalled since it was chosen leaves no gap. It then restores the switch, attaches its
+     * listener and wires each card to open its detail fragment. Rows that get no app keep the
+     * visibility set in the layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,205 +209,99 @@
         tv_main.setTypeface(null, Typeface.BOLD);
         tv1.setTypeface(null, Typeface.BOLD);
 
-        // Slots are filled in the key set's iteration order. Which apps land in the visible slots
-        // follows that order, not the names.
+        // Slots are filled in the key set's iteration order, skipping apps that are no longer
+        // installed. Which apps land in the visible slots follows that order, not the names.
         final ArrayList<String> appLists = new ArrayList<>(spAppList.getAll().keySet());
         final ArrayList<String> listApp = new ArrayList<>(spObjPrevSettingsStart.getAll().keySet());
         PackageManager pm = mainActivity.getPackageManager();
 
-        // An empty list skips the loop, so the "no apps" text and the "more" label keep their
-        // layout visibility.
-        for (int i = 0; i < appLists.size(); i++) {
-
-            // This check is repeated on every pass with the same result. For example, 6 blocked
-            // apps give count 6 - 4 = 2, which replaces "%" in the app_count string.
-            if (appLists.size() > 4) {
-                int count = appLists.size() - 4;
-                tv_more_app.setVisibility(View.VISIBLE);
-                tv_more_app.setText(getString(R.string.app_count).replace("%", String.valueOf(count)));
-            } else {
-                tv_more_app.setVisibility(View.GONE);
-            }
-
-            // Only indices 0 to 3 have slots. Slots 0 and 1 share row rl_block_app1, and slots 2
-            // and 3 share rl_block_app2. An app past index 3 only adds to the "more" count.
-            if (i <= 3) {
-                try {
-                    String app = appLists.get(i);
-                    if (i == 0) {
-                        // The "no apps" text is hidden before the lookup, so it stays hidden even
-                        // if this app's lookup throws.
-                        tv_noblock_app.setVisibility(View.GONE);
-                        String label_app = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
-                        tv_ap1.setText(label_app);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(app, 0));
-                        iv_ap1.setBackground(icon);
-                        rl_block_app1.setVisibility(View.VISIBLE);
-
-                    }
-                    if (i == 1) {
-                        tv_noblock_app.setVisibility(View.GONE);
-                        String label_app1 = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
-                        tv_ap2.setText(label_app1);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(app, 0));
-                        iv_ap2.setBackground(icon);
-                        rl_block_app1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 2) {
-                        tv_noblock_app.setVisibility(View.GONE);
-                        rl_block_app2.setVisibility(View.VISIBLE);
-                        String label_app2 = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
-                        tv_ap3.setText(label_app2);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(app, 0));
-                        iv_ap3.setBackground(icon);
-                    }
-                    if (i == 3) {
-                        tv_noblock_app.setVisibility(View.GONE);
-                        rl_block_app2.setVisibility(View.VISIBLE);
-                        String label_app = pm.getApplicationLabel(pm.getApplicationInfo(app, 0)).toString();
-                        tv_ap4.setText(label_app);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(app, 0));
-                        iv_ap4.setBackground(icon);
-
-                    }
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Three schedule slots are indexed directly by i. An app skipped for being uninstalled
-        // leaves its row hidden instead of passing the slot to the next app.
-        for (int i = 0; i < listApp.size(); i++) {
-            ApplicationInfo ai = null;
-            try {
-                // This runs before the lookup, so uninstalled apps still count. For example, 5
-                // scheduled apps set the label from app_count_sc with "%" replaced by 5 - 3 = 2.
-                if (listApp.size() > 3) {
-                    int count = listApp.size() - 3;
-                    tv_sc_app.setVisibility(View.VISIBLE);
-                    tv_sc_app.setText(getString(R.string.app_count_sc).replace("%", String.valueOf(count)));
-                } else {
-                    tv_sc_app.setVisibility(View.GONE);
-                }
-                ai = pm.getApplicationInfo(listApp.get(i), 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                // An app uninstalled since it was scheduled gets no row.
-                e.printStackTrace();
-                continue;
-            }
-
-            final String label = (String) pm.getApplicationLabel(ai);
+        // Slots 0 and 1 share row rl_block_app1, and slots 2 and 3 share rl_block_app2.
+        TextView[] blockLabels = {tv_ap1, tv_ap2, tv_ap3, tv_ap4};
+        ImageView[] blockIcons = {iv_ap1, iv_ap2, iv_ap3, iv_ap4};
+        RelativeLayout[] blockRows = {rl_block_app1, rl_block_app1, rl_block_app2, rl_block_app2};
+        ArrayList<ApplicationInfo> blockedApps = resolveInstalledApps(pm, appLists);
+
+        // With no installed app, the "no apps" text and the "more" label keep their layout
+        // visibility.
+        if (!blockedApps.isEmpty()) {
+            tv_noblock_app.setVisibility(View.GONE);
+            // Only installed apps count. For example, 6 installed blocked apps give count
+            // 6 - 4 = 2, which replaces "%" in the app_count string.
+            showMoreLabel(tv_more_app, R.string.app_count, blockedApps.size(), blockLabels.length);
+        }
+        // An installed app past the fourth only adds to the "more" count.
+        for (int i = 0; i < blockedApps.size() && i < blockLabels.length; i++) {
+            ApplicationInfo ai = blockedApps.get(i);
+            blockLabels[i].setText(pm.getApplicationLabel(ai).toString());
+            Drawable icon = pm.getApplicationIcon(ai);
+            blockIcons[i].setBackground(icon);
+            blockRows[i].setVisibility(View.VISIBLE);
+        }
+
+        // Three schedule slots are filled in order with installed apps only, so an app
+        // uninstalled since it was scheduled passes its slot to the next app.
+        TextView[] scLabels = {textView2, textView3, textView4};
+        ImageView[] scIcons = {imageView2, imageView3, imageView4};
+        TextView[] scStartVals = {tv_st_val, tv_st_Val2, tv_st_Val3};
+        TextView[] scFinishVals = {tv_f_val, tv_f_Val2, tv_f_Val3};
+        RelativeLayout[] scRows = {rl_sc, rl_sc1, rl_sc2};
+        // The first row has no divider above it. The divider above each of the second and third
+        // rows is shown only when that row is filled.
+        View[] scDividers = {null, divide, divide1};
+        ArrayList<ApplicationInfo> scheduledApps = resolveInstalledApps(pm, listApp);
+
+        if (!scheduledApps.isEmpty()) {
+            tv_nosc_app.setVisibility(View.GONE);
+            // Only installed apps count. For example, 5 installed scheduled apps set the label
+            // from app_count_sc with "%" replaced by 5 - 3 = 2.
+            showMoreLabel(tv_sc_app, R.string.app_count_sc, scheduledApps.size(), scLabels.length);
+        }
+        for (int i = 0; i < scheduledApps.size() && i < scLabels.length; i++) {
+            ApplicationInfo ai = scheduledApps.get(i);
             // A missing start entry shows " ", and a missing finish entry shows "end".
-            String start_time = spObjPrevSettingsStart.getString(listApp.get(i), " ");
-            String finish_Time = spObjPrevSettingsEnd.getString(listApp.get(i), "end");
-
-            // getApplicationIcon(String) looks the package up again and can throw
-            // NameNotFoundException, so the row filling needs its own catch.
-            try {
-                if (i == 0) {
-                    rl_sc.setVisibility(View.VISIBLE);
-                    textView2.setText(label);
-
-                    Drawable icon = pm.getApplicationIcon(listApp.get(i));
-                    imageView2.setBackground(icon);
-                    tv_st_val.setText(start_time);
-                    tv_f_val.setText(finish_Time);
-                    tv_nosc_app.setVisibility(View.GONE);
-
-                }
-                if (i == 1) {
-
-                    // The divider above each of the second and third rows is shown only when that
-                    // row is filled.
-                    rl_sc1.setVisibility(View.VISIBLE);
-                    divide.setVisibility(View.VISIBLE);
-                    tv_nosc_app.setVisibility(View.GONE);
-                    textView3.setText(label);
-                    imageView3.setBackground(pm.getApplicationIcon(listApp.get(i)));
-                    tv_st_Val2.setText(start_time);
-                    tv_f_Val2.setText(finish_Time);
-
-                }
-                if (i == 2) {
-                    rl_sc2.setVisibility(View.VISIBLE);
-                    divide1.setVisibility(View.VISIBLE);
-                    tv_nosc_app.setVisibility(View.GONE);
-                    textView4.setText(label);
-                    imageView4.setBackground(pm.getApplicationIcon(listApp.get(i)));
-                    tv_st_Val3.setText(start_time);
-                    tv_f_Val3.setText(finish_Time);
-
-                }
-
-
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The same key set is read again. Its size bounds j, while the entry itself is read from
-        // appLists at index j.
-        ArrayList list = new ArrayList<>(spAppList.getAll().keySet());
-        // i counts filled missed-notification slots and is separate from j. Only apps with a count
-        // above zero take a slot.
-        int i = 0;
-        for (int j = 0; j < list.size(); j++) {
-            String name_app = appLists.get(j);
-            // The default of 0 makes an app with no stored count, or a count of zero, take no
-            // slot.
-            int count = spAppList.getInt(name_app, 0);
-            if (count > 0) {
-                // Rows one and two are made visible before the lookup. If the lookup then throws,
-                // the row stays visible and the next app with a count fills that same slot,
-                // because i is not advanced. Row three is made visible inside the try.
-                if (i == 0) {
-                    rl_mn1.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    rl_mn2.setVisibility(View.VISIBLE);
-                }
-
-                // Once i passes 2, the remaining apps with counts match no slot and are not shown,
-                // though the loop keeps reading them.
-                try {
-                    if (i == 0) {
-                        tv_nomiss_app.setVisibility(View.GONE);
-                        String label_app = pm.getApplicationLabel(pm.getApplicationInfo(appLists.get(j), 0)).toString();
-                        tv_miss_noti1.setText(label_app);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(appLists.get(j), 0));
-                        iv_miss_noti1.setBackground(icon);
-
-                        String val_count = "" + count;
-                        tv_miss_count.setText(val_count);
-                    }
-                    if (i == 1) {
-                        tv_nomiss_app.setVisibility(View.GONE);
-                        String label_app1 = pm.getApplicationLabel(pm.getApplicationInfo(appLists.get(j), 0)).toString();
-                        tv_miss_noti2.setText(label_app1);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(appLists.get(j), 0));
-                        iv_miss_noti2.setBackground(icon);
-
-                        String val_count = "" + count;
-                        tv_miss_count2.setText(val_count);
-                    }
-                    if (i == 2) {
-                        tv_nomiss_app.setVisibility(View.GONE);
-                        rl_mn3.setVisibility(View.VISIBLE);
-                        String label_app2 = pm.getApplicationLabel(pm.getApplicationInfo(appLists.get(j), 0)).toString();
-                        tv_miss_noti3.setText(label_app2);
-                        Drawable icon = pm.getApplicationIcon(pm.getApplicationInfo(appLists.get(j), 0));
-                        iv_miss_noti3.setBackground(icon);
-
-                        String val_count = "" + count;
-                        tv_miss_count3.setText(val_count);
-                    }
-                    // The slot only moves on once its app was shown
-                    i++;
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            String start_time = spObjPrevSettingsStart.getString(ai.packageName, " ");
+            String finish_Time = spObjPrevSettingsEnd.getString(ai.packageName, "end");
+
+            scRows[i].setVisibility(View.VISIBLE);
+            if (scDividers[i] != null) {
+                scDividers[i].setVisibility(View.VISIBLE);
+            }
+            scLabels[i].setText(pm.getApplicationLabel(ai).toString());
+            Drawable icon = pm.getApplicationIcon(ai);
+            scIcons[i].setBackground(icon);
+            scStartVals[i].setText(start_time);
+            scFinishVals[i].setText(finish_Time);
+        }
+
+        // Only apps with a stored count above zero take a slot. The default of 0 makes an app
+        // with no stored count, or a count of zero, take no slot.
+        ArrayList<String> missedNames = new ArrayList<>();
+        for (int j = 0; j < appLists.size(); j++) {
+            if (spAppList.getInt(appLists.get(j), 0) > 0) {
+                missedNames.add(appLists.get(j));
+            }
+        }
+        TextView[] missLabels = {tv_miss_noti1, tv_miss_noti2, tv_miss_noti3};
+        ImageView[] missIcons = {iv_miss_noti1, iv_miss_noti2, iv_miss_noti3};
+        TextView[] missCounts = {tv_miss_count, tv_miss_count2, tv_miss_count3};
+        RelativeLayout[] missRows = {rl_mn1, rl_mn2, rl_mn3};
+        // Uninstalled apps are dropped, so the three slots fill in order without gaps.
+        ArrayList<ApplicationInfo> missedApps = resolveInstalledApps(pm, missedNames);
+
+        if (!missedApps.isEmpty()) {
+            tv_nomiss_app.setVisibility(View.GONE);
+        }
+        // Apps with counts past the third match no slot and are not shown.
+        for (int i = 0; i < missedApps.size() && i < missLabels.length; i++) {
+            ApplicationInfo ai = missedApps.get(i);
+            // A row is made visible only together with its content, so no row is left empty.
+            missRows[i].setVisibility(View.VISIBLE);
+            missLabels[i].setText(pm.getApplicationLabel(ai).toString());
+            Drawable icon = pm.getApplicationIcon(ai);
+            missIcons[i].setBackground(icon);
+
+            String val_count = "" + spAppList.getInt(ai.packageName, 0);
+            missCounts[i].setText(val_count);
         }
         // The saved state is applied before the listener is attached, so restoring a checked
         // switch does not run the enable path (toast, count reset, muting, widget broadcasts).
@@ -612,6 +508,37 @@
     }
 
     /**
+     * Looks up each package name in the given order and keeps only the apps still installed, so
+     * a card can fill its slots without gaps. An uninstalled package is printed and skipped.
+     */
+    private ArrayList<ApplicationInfo> resolveInstalledApps(PackageManager pm, ArrayList<String> packages) {
+        ArrayList<ApplicationInfo> installed = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            try {
+                installed.add(pm.getApplicationInfo(packages.get(i), 0));
+            } catch (final PackageManager.NameNotFoundException e) {
+                // An app uninstalled since it was chosen gets no slot.
+                e.printStackTrace();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Shows how many apps do not fit in a card's slots, or hides the label when all of them fit.
+     * The count replaces "%" in the given string.
+     */
+    private void showMoreLabel(TextView label, int stringId, int total, int slots) {
+        if (total > slots) {
+            int count = total - slots;
+            label.setVisibility(View.VISIBLE);
+            label.setText(getString(stringId).replace("%", String.valueOf(count)));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the secure setting that lists enabled notification listener components as one string
      * and tests whether it contains this app's package name. A null setting counts as no access.
      * The substring test matches any listed component whose text includes the package name.
